When the print bar is narrower than its message, the text about how many items of which category will be printed is cut short, and nothing lets the user read the rest. In a slim print panel or with a long category name, that hides what is about to be printed. Hovering over a shortened message should reveal it in full; a message that fits should behave as today.

The message label sits in the grid row with a weightx of 1.0. That weight hands it all the spare width when the bar is wide, but it also means the label is what shrinks when the bar is narrow. A Swing label that gets less width than its text needs shortens the text with an ellipsis. The message is built in refresh() from items.size() and column.getName(), so its length depends on the language and on the category name, and no fixed width is safe for it.

A tooltip with the whole text solves this without touching the bar's height or layout. Wrapping the message onto a second line would make the bar grow and shift whatever lies beneath it in the print panels that embed it. I also want no tooltip when the message fits, because then it would only repeat what is already on screen. So the tooltip has to follow the relation between the label's actual width and its preferred width, and not just be set next to setText.

The question is when to compare the two. Inside refresh() the label still has its old width, or 0 before the first layout, so a check there could give the wrong answer, and resizing the bar later would never correct it. A component listener on the label would miss a new text that leaves the label's width unchanged. Overriding doLayout() covers both: a resize lays the panel out again, and JLabel.setText revalidates when the text differs. Once super.doLayout() returns, the label has its final width. Setting a tooltip does not request another layout, so there is no loop.

Take a message for 3 items whose text needs 320 pixels. If the bar leaves the label 240, the user today sees a shortened text and hovering adds nothing; with the check, 240 < 320 holds and the tooltip carries the full message. If the label gets exactly 320, 320 < 320 is false, the tooltip is null and hovering shows nothing, as now. An empty label needs no width for text, so it gets no tooltip either.

The print panels that create this bar pass in their own provider and mostly just call refresh(); neither the constructor nor that method changes its signature, and the wording stays the same. One side effect is that Swing listens for the mouse on a label while it has a tooltip, so a mouse listener on an enclosing component would not hear events over a shortened message. I doubt anything relies on that, but it is worth checking, as is my assumption that SmallLabel sets no tooltip of its own. A test should lay the panel out narrow and expect the tooltip to equal the label text, then widen it and expect null, and finally set a longer text at an unchanged width and expect the tooltip to return after validation.

@@ -74,7 +74,8 @@
         closeButton.setFont(closeButton.getFont().deriveFont(Font.BOLD));
         closeButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         // A weightx of 1.0 gives the label all spare width, which pushes the button in column 1 to
-        // the right edge.
+        // the right edge. It also makes the label the one that shrinks when the bar is too narrow
+        // for both; updateMessageToolTip() then keeps the message readable.
         LayoutUtil.addComponent(this, layout, messageLabel,
                 0, 1, 1, 1, 1.0, 0.0,
                 GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 0),
@@ -87,6 +88,29 @@
         this.setBackground(UIManager.getColor("List.selectionBackground"));
     }
 
+    /**
+     * Layout runs after every resize and after every change of the message, so this is the one
+     * place where the label's final width and its current text are both known.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        updateMessageToolTip();
+    }
+
+    /**
+     * Offers the whole message as a tooltip while the label is too narrow to show it. A message
+     * that fits gets no tooltip, since that would only repeat what the bar already says.
+     */
+    private void updateMessageToolTip() {
+        boolean cutOff = messageLabel.getWidth() < messageLabel.getPreferredSize().width;
+        if (cutOff) {
+            messageLabel.setToolTipText(messageLabel.getText());
+        } else {
+            messageLabel.setToolTipText(null);
+        }
+    }
+
     public void refresh() {
         this.setVisible(provider.isPrintable());
         // The emptiness check protects items.get(0); with no items the label keeps its earlier
@@ -96,7 +120,8 @@
             // The column named in the message is taken from the first item only, and a model that
             // is not a DocumentData makes this cast throw.
             CategoryColumn column = ColumnLookup.getColumn(items.get(0), ((DocumentData) provider.getModel()).getDoc());
-            // With three items, the message receives 3 and that column's name.
+            // With three items, the message receives 3 and that column's name. A changed text
+            // triggers a new layout, and doLayout() then brings the tooltip up to date.
             messageLabel.setText(Messages.getText("_EsWerdenXAusgewaehlteElementDerKategorieXGedruckt",
                     new Object[]{items.size(), column.getName()}));            
         }
